A file message view is reused from one message to the next, but each file state sets only some of the icon, spinner, error marker and label. A file waiting to be downloaded can keep the blocked image and error marker of an earlier failure, and a downloading or failed file can still say "tap to open".

Every state should fully determine what is shown. Waiting files get the attachment icon for their direction, and waiting, downloading and failed files carry the tap-to-download label. Rendering a message starts without an old error marker, but a message's own error must survive its file being shown.

The file part of this bubble consists of four views: the icon in fileView, the spinner in progress, the marker in downloadingError and the label in tapToDownload. The presenter drives them through Ui callbacks, and each callback touches only the views its author had in mind. Whatever a callback does not touch keeps the value from the previous callback. In a reusable list item view, that previous callback may belong to a different message.

The gaps are easy to list. showContent sets the spinner, icon and label but ignores downloadingError. showTapToDownloadImage sets the spinner, the icon's visibility and the label, but neither the image nor the marker, and its own comment admits that the icon keeps whatever image was last set. showErrorLoadingFile and showDownloadingSpinner leave the label alone. So four callbacks describe four states, and none of them describes its state completely.

Take a view whose last callback was showErrorLoadingFile, so fileView holds getUserBlockedImage() and downloadingError is VISIBLE. It is then rendered with an outgoing message whose file is not downloaded yet, and the presenter calls showTapToDownloadImage. Today progress becomes GONE, fileView stays VISIBLE and the label becomes mc_message_file_tap_to_download, but the image is still the blocked one and nothing in that callback hides the marker. A healthy file looks broken.

A second example concerns the label. A view shows a downloaded file through showContent, so tapToDownload reads mc_message_tap_to_open. It is then given a message whose first callback is showDownloadingSpinner. The spinner appears and the icon and marker disappear, yet the label still invites the user to open a file that has not arrived. If that download fails, showErrorLoadingFile leaves the same wrong label next to the failure image.

I could patch each callback with the assignments it lacks, but that keeps the cause: four hand-written lists of view settings that must agree. The next state or the next view would reopen the gap. Instead I want a private FileState enum in which every state names its label, whether it shows the spinner and whether it has failed, and a single showFileState function that applies all of it. The callbacks then only say which state they mean.

The enum constructor has no default values on purpose. A new state does not compile until its author decides all three properties. The icon is not an enum property, because it depends on the direction of the stored message and on uiOptions, which belong to the renderer instance. A small iconFor function picks it: the blocked image for a failed download, the incoming icon when message?.isDirectionIn is true, and the outgoing icon otherwise. That keeps the present fallback for a null message.

For the labels I stay with the two strings already in use. In the ordinary sequence, where the user taps a waiting file, sees the spinner and perhaps a failure, the label today stays on mc_message_file_tap_to_download throughout, because neither later callback changes it. Giving that string to DOWNLOADING and DOWNLOAD_FAILED preserves the sequence and corrects only the cases where something else was left over. A dedicated downloading text would need a new translated resource, which is a separate decision.

The marker is the delicate part, because it has two owners. showErrorLoadingFile raises it for a failed download, and showErrorView raises it for an error of the message itself, after the base error handling. If showFileState simply hid the marker in every healthy state, a message error reported just before showContent would vanish, whereas today it stays. So I need to remember which kind of error is on display, and a hasMessageError flag is enough for that.

With the flag, showFileState shows the marker when the state has failed or hasMessageError is true. Starting a download hides the marker today whatever its origin, so a state that shows the spinner also clears the flag. If showErrorView arrives while the spinner is running, it sets the flag and makes the marker visible directly, so the later call still wins as it does now. When that download finishes, showContent keeps the marker, which again matches the present result.

hideErrorView today hides the marker regardless of who raised it, and I keep that: it clears the flag and sets downloadingError to GONE, even after a failed download. Its two steps go into a private clearErrorMarker function, because render needs them too. FileOutMessageRenderer extends this class and could override hideErrorView, so render should call the private function rather than trigger an override at a moment when it is not called today.

In render, the clearing goes right after the message is stored and before super.render. At that point any marker belongs to the previous binding. Doing it before the base class renders means that an error reported during super.render or later by the presenter is not wiped. The presenter probably calls hideErrorView for healthy messages already, but the flag must not depend on that, or one message's error could be carried into the next one's state.

There is one consequence to accept. If the same message is rendered again after a failed download, the marker is gone until the presenter reports a state. I think that is right, since the presenter is handed the message on each render and should be the one to say whether the failure still stands. I do not reset the icon, spinner or label in render, because guessing a state there could replace a running spinner with a wrong invitation. Until the first file callback those three keep their old look, and that callback then sets them all.

Replaying the examples gives the wanted result. In the first, showTapToDownloadImage applies TAP_TO_DOWNLOAD: progress is GONE, fileView is VISIBLE with getAttachmentOut(), the label is mc_message_file_tap_to_download and the marker is GONE. In the second, showDownloadingSpinner applies DOWNLOADING: progress is VISIBLE, fileView is GONE and the label is mc_message_file_tap_to_download. The icon image is also set while hidden, which costs little and spares the function a special case.

Tests should pin the transitions rather than single callbacks. From a failed download, both showContent and showTapToDownloadImage must give the direction's icon and no marker. From a downloaded file, showDownloadingSpinner and showErrorLoadingFile must switch the label. showErrorView followed by showContent must keep the marker, while showErrorView followed by showDownloadingSpinner and then showContent must not. A render after showErrorView must begin with the marker hidden. No public signature or constructor changes, so FileOutMessageRenderer and the renderer factory keep compiling as they are.

@@ -1,10 +1,11 @@
 /*
  * Renders an incoming or outgoing chat message that carries a file attachment, as a reusable list
  * item view. The views are looked up once at construction, and a file-specific message presenter
- * is built with this renderer as its Ui. Each render call stores the message, fills the
- * document-type label, wires the click listeners and then hands the message to that presenter. The
- * Ui callbacks switch the file icon, the spinner, the error marker and the label between states,
- * and decorateView picks a bubble background by direction and grouping.
+ * is built with this renderer as its Ui. Each render call stores the message, clears the error
+ * marker, fills the document-type label, wires the click listeners and then hands the message to
+ * that presenter. The Ui callbacks for the file each pick a FileState, which settles the file icon,
+ * the spinner, the error marker and the label together, and decorateView picks a bubble background
+ * by direction and grouping.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -52,9 +53,14 @@
      */
     private val contentTypeProvider: ContentTypeProvider
     /**
-     * Null until the first render; displayFile reads it to pick the icon by direction.
+     * Null until the first render; iconFor reads it to pick the icon by direction.
      */
     private var message: MessageWithAttachment? = null
+    /**
+     * True while the error marker stands for the message itself, as reported by showErrorView, and
+     * not only for a failed download. Such a marker has to outlast a change of the file state.
+     */
+    private var hasMessageError = false
     private val fileView: ImageView
     private val progress: View
     private val downloadingError: View
@@ -123,6 +129,9 @@
      */
     override fun render(message: MessageWithAttachment, adapterPosition: Int) {
         this.message = message
+        // Any marker still showing belongs to the previous render. It goes before the base class
+        // runs, so that an error reported from here on is kept.
+        clearErrorMarker()
         super.render(message, adapterPosition)
         // A null attachment passes a null content type to the provider; for example, if it returns
         // pdf for a PDF type, that text fills the format string.
@@ -156,48 +165,68 @@
     }
 
     /**
-     * The attachment argument is not read; the icon and label depend only on the stored message.
+     * The attachment argument is not read; the icon depends only on the stored message.
      */
     override fun showContent(attachment: Attachment) {
-        displayFile()
-        tapToDownload.setText(R.string.mc_message_tap_to_open)
-    }
-
-    private fun displayFile() {
-        progress.visibility = View.GONE
-        fileView.visibility = View.VISIBLE
+        showFileState(FileState.DOWNLOADED)
+    }
+
+    /**
+     * Sets the icon, the spinner, the label and the error marker on every call, so nothing is left
+     * over from the state or the message this view showed before.
+     */
+    private fun showFileState(state: FileState) {
+        // The spinner takes the file icon's place, so exactly one of the two is visible.
+        progress.visibility = if (state.showsSpinner) View.VISIBLE else View.GONE
+        fileView.visibility = if (state.showsSpinner) View.GONE else View.VISIBLE
+        fileView.setImageResource(iconFor(state))
+        tapToDownload.setText(state.labelResId)
+
+        // A starting download hides any earlier error marker, including one for the message.
+        if (state.showsSpinner) {
+            hasMessageError = false
+        }
+        val showsErrorMarker = state.hasFailed || hasMessageError
+        downloadingError.visibility = if (showsErrorMarker) View.VISIBLE else View.GONE
+    }
+
+    private fun iconFor(state: FileState): Int {
         // A null message or any non-incoming direction falls through to the outgoing icon.
-        if (message?.isDirectionIn == true) {
-            fileView.setImageResource(uiOptions.getAttachmentIn())
-        } else {
-            fileView.setImageResource(uiOptions.getAttachmentOut())
+        return when {
+            state.hasFailed -> uiOptions.getUserBlockedImage()
+            message?.isDirectionIn == true -> uiOptions.getAttachmentIn()
+            else -> uiOptions.getAttachmentOut()
         }
     }
 
     override fun showErrorView() {
         // Runs the base error handling before showing the download error marker.
         super<AbstractMessageRenderer>.showErrorView()
+        hasMessageError = true
         downloadingError.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the marker whatever raised it, a failed download included.
+     */
     override fun hideErrorView() {
+        clearErrorMarker()
+    }
+
+    /**
+     * Private so that render does not run a subclass's hideErrorView.
+     */
+    private fun clearErrorMarker() {
+        hasMessageError = false
         downloadingError.visibility = View.GONE
     }
 
     override fun showErrorLoadingFile() {
-        progress.visibility = View.GONE
-        fileView.visibility = View.VISIBLE
-        // The file view stays visible but shows the blocked-user image together with the error
-        // marker.
-        fileView.setImageResource(uiOptions.getUserBlockedImage())
-        downloadingError.visibility = View.VISIBLE
+        showFileState(FileState.DOWNLOAD_FAILED)
     }
 
     override fun showDownloadingSpinner() {
-        progress.visibility = View.VISIBLE
-        // The spinner takes the file icon's place, and any earlier error marker is hidden.
-        fileView.visibility = View.GONE
-        downloadingError.visibility = View.GONE
+        showFileState(FileState.DOWNLOADING)
     }
 
     override fun showSendingSpinner() {
@@ -205,10 +234,7 @@
     }
 
     override fun showTapToDownloadImage() {
-        progress.visibility = View.GONE
-        fileView.visibility = View.VISIBLE
-        // Only the label changes here; the icon keeps whatever image was last set.
-        tapToDownload.setText(R.string.mc_message_file_tap_to_download)
+        showFileState(FileState.TAP_TO_DOWNLOAD)
     }
 
     override fun decorateView(isSameGroup: Boolean,
@@ -246,4 +272,34 @@
     override fun decorateViewContent(): View {
         return messageContainer
     }
+
+    /**
+     * What the file part of the bubble can show. The properties have no defaults, so a new state
+     * has to decide each of them.
+     */
+    private enum class FileState(
+            val labelResId: Int,
+            val showsSpinner: Boolean,
+            val hasFailed: Boolean
+    ) {
+        TAP_TO_DOWNLOAD(
+                labelResId = R.string.mc_message_file_tap_to_download,
+                showsSpinner = false,
+                hasFailed = false),
+        DOWNLOADING(
+                labelResId = R.string.mc_message_file_tap_to_download,
+                showsSpinner = true,
+                hasFailed = false),
+        DOWNLOADED(
+                labelResId = R.string.mc_message_tap_to_open,
+                showsSpinner = false,
+                hasFailed = false),
+        /**
+         * Shows the blocked-user image in place of the file icon, together with the error marker.
+         */
+        DOWNLOAD_FAILED(
+                labelResId = R.string.mc_message_file_tap_to_download,
+                showsSpinner = false,
+                hasFailed = true)
+    }
 }
